When a job resumes and a span's stored chunk is reused, the search sink hears nothing about it. Its text only catches up when a later slot is committed, so if the last spans are all reused, the published text stays short of what the store already holds. Reusing a stored chunk should update the sink straight away whenever that chunk extends the continuous text, with the same content a commit would send. If an earlier slot is still unfilled, no extra update is wanted. Return values, slot numbering and what a commit publishes must stay as they are.

The only code that talks to the sink today is the body of `commitSlot`. It stores the chunk, joins the text from `committed` plus the slots up to the first unfilled one, builds the chunk list, and then calls `applyQuery` and `applyFilter`. Taking a span works differently: it removes the stored chunk from `remaining`, compares its end with `span.end`, and appends either the match or null to `slots`. When there is a match it returns null, which tells the caller that there is nothing to fill.

That null is the cause of the gap. A reused chunk never gets a `commitSlot` call of its own, because no index is handed out for it. Its text therefore reaches the sink only if some other slot is committed later. If no such commit follows, `slots` holds the chunk and `snapshot` returns it, but the sink keeps the shorter text from the last commit.

Take `committed` holding chunk a for [0,5) and `remaining` holding chunk c for [9,12). The span [5,9) has no stored chunk, so it gets index 0, and `commitSlot(0, b)` publishes text built from a and b. Next the span [9,12) is taken, c matches, and `slots` becomes b, c. Under the present lines the sink still has the text of a and b, and that is final if [9,12) is the last span. Under the new lines, taking [9,12) publishes the text of a, b and c at once, and the call still returns null.

The order can also be different. Suppose [9,12) is taken while the slot for [5,9) is still empty, so `slots` is null, c. The text stops at the first unfilled slot, so it would be built from a alone, exactly as before c was taken. Publishing here would only repeat text that cannot have grown. I therefore publish a reused chunk only when no slot is null. When `commitSlot(0, b)` arrives later, it covers a, b and c in one update, just as it does today.

Both paths must send the same content, so I move the joining and the two sink calls into one private function, `publish`, and call it from both places. Copying the block into the reuse branch would also work, but the rule that text ends at the first gap would then live in two places and could drift apart. The function is `suspend` because the sink calls run inside a suspending function now, and I do not want to assume that they are ordinary calls.

Another option is to return the index for reused chunks too and let the caller commit them. That would break the meaning of the null result, and callers would have to fetch a chunk that the store already has. The Java side of the program also calls `removeEntry` and `snapshot` with an explicit continuation argument, so I leave both signatures alone and add no parameter with a default value.

Locking needs care, because `Mutex` is not reentrant. `publish` must not take the lock itself, since both callers already hold it, and I state that in its comment. The sink is already called under the lock from `commitSlot`, so the new call follows the same rule. A sink that called back into the store would hang, but that is equally true today. Whether any sink does so still has to be checked, though it probably does not.

Callers will notice one more thing: taking a span can now take as long as a sink update, and it can pass on an exception from the sink. The slot is appended before publishing, so a failure leaves the chunk in `slots`, in the same way that `commitSlot` stores its chunk before it publishes. I see no reason to swallow the exception in one path and not in the other. A reused chunk with empty text also triggers an update, which is harmless even if the joined text does not change.

A test with a recording sink should pin down both orders. In the first, b is committed before c is reused, and the sink must receive a second update whose text includes c. In the second, c is reused while the slot for b is empty, and the sink must receive nothing until the commit, then one update with all three chunks. A third case should take a span that starts where a stored chunk starts but ends elsewhere, and check that an index comes back and nothing is published.

@@ -2,7 +2,9 @@
  * Tracks the chunks of a segment and republishes them to a search sink. The constructor splits
  * progress into a back-to-back run from 0 and a start-keyed map of the rest. Each removeEntry
  * appends one slot, prefilled when a stored chunk has identical bounds, and commitSlot fills the
- * empty ones. One mutex serializes all access to slots, map and cursor.
+ * empty ones. The sink is updated on every commitSlot, and on a removeEntry whose prefilled slot
+ * has no unfilled slot before it. One mutex serializes all access to slots, map and cursor, and
+ * is held during sink updates.
  */
 package app.quicknote2
 
@@ -16,6 +18,7 @@
     private val sink: SearchController,
 ) {
     private val committed: List<QuickNoteChunk>
+    // A null slot is still waiting for commitSlot.
     private val slots = mutableListOf<QuickNoteChunk?>()
     private val remaining: MutableMap<Long, QuickNoteChunk>
     private val mutex = Mutex()
@@ -48,13 +51,7 @@
         mutex.withLock {
             // The index must come from removeEntry.
             slots[index] = chunk
-            // Text covers only slots up to the first unfilled one.
-            val finalText = SettingsComposables.joinNonEmptyChunks(
-                committed + slots.takeWhile { it != null }.filterNotNull(),
-            )
-            val chunks = committed + slots.filterNotNull() + remaining.values.filter { it.start >= cursor }
-            sink.applyQuery(SegmentProgress(finalText, chunks))
-            sink.applyFilter(finalText, "", emptyList())
+            publish()
         }
     }
 
@@ -64,11 +61,31 @@
         val stored = remaining.remove(span.start)
         val match = if (stored != null && stored.end == span.end) stored else null
         slots += match
-        if (match == null) slots.lastIndex else null
+        if (match == null) {
+            return@withLock slots.lastIndex
+        }
+        // No commitSlot follows for a reused chunk, so publish it here. Behind an unfilled slot
+        // the text cannot grow yet, and filling that slot publishes this chunk as well.
+        if (slots.none { it == null }) {
+            publish()
+        }
+        null
     }
 
     suspend fun snapshot(): List<QuickNoteChunk> = mutex.withLock {
         // Throws if any slot is still unfilled.
         committed + slots.map { checkNotNull(it) }
     }
+
+    // Sends the current text and chunks to the sink. The caller must already hold the mutex,
+    // which is not reentrant.
+    private suspend fun publish() {
+        // Text covers only slots up to the first unfilled one.
+        val finalText = SettingsComposables.joinNonEmptyChunks(
+            committed + slots.takeWhile { it != null }.filterNotNull(),
+        )
+        val chunks = committed + slots.filterNotNull() + remaining.values.filter { it.start >= cursor }
+        sink.applyQuery(SegmentProgress(finalText, chunks))
+        sink.applyFilter(finalText, "", emptyList())
+    }
 }
